On a profile, tapping remove friend or unfollow sends the request immediately, so one stray tap ends a connection and the user has to rebuild it. Ask the user to confirm before either action goes ahead, with wording that says which one it is. Backing out must leave the connection untouched, and confirming must do what the tap does today.

Both handleRemoveFriendClick and handleUnFollowClick go straight from the header's callback to friendingUtils.performFriendingOperation. Nothing sits between the tap and the request, so a mistaken touch counts the same as a deliberate one. These are the two callbacks that undo a connection, and getting a friend back probably needs the other person to accept again. That makes a question worthwhile here, while asking before adding or following would only be friction.

I want the question in the fragment rather than inside FriendingUtils. That helper takes a service path and two ids, and other screens may well use it; making it prompt would change them too, and it would have to work out from the path which operations are destructive. The fragment already knows which tap it received. Since the two callbacks differ only in path and wording, one private method can show the dialog and send the request, and each callback supplies its question, button label and path. A plain AlertDialog from the platform is enough for a yes or no question. The texts are literals in the code, so if the app is translated they will need to move to resources.

Take a tap on remove friend for user id 42. Today performFriendingOperation runs at once with "/friends/removefriend", 42, the active user's id and the host's service. With the change, the same tap shows "Remove this person from your friends?". Choosing Cancel, pressing back or touching outside sends nothing; choosing Remove makes that call with the same four arguments. Unfollowing 42 behaves likewise with "/friends/removefollower" and its own question, so the server sees no new kind of request.

The dialog introduces a delay between tap and request, and the fragment can be detached in that time. The service comes from requireActivity(), which throws on a detached fragment, so I check isAdded() again when the user confirms, not just before showing the dialog. In that rare case the request is dropped, which is the safer result for a destructive action. The check before showing also means a callback arriving after detachment is ignored, where today requireActivity() would throw. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again; a DialogFragment would survive that, but it seems heavy for so short a prompt.

One thing still has to be checked: whether ProfileHeader switches its button as soon as it is tapped or only after the operation succeeds. If it switches early, cancelling would leave the wrong label showing. Tests should pin down that neither callback calls performFriendingOperation before confirmation, that cancelling never does, and that confirming calls it exactly once with the matching path and user id. The class comment describes the callbacks as sending requests directly, so it should mention the confirmation as well.

@@ -5,10 +5,11 @@
  * is the signed-in user. The header reports taps through ProfileHeaderListener, and each callback
  * either sends a friending request through FriendingUtils, opens another screen, or logs an
  * analytics event. Leaving a comment opens PostCommentFragment as an overlay with the target user
- * id set.
+ * id set. Removing a friend and unfollowing ask for confirmation before their request is sent.
  */
 package com.ralberex.mobile.fragment.profile_dashboard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -178,8 +179,8 @@
   @Override
   public void handleRemoveFriendClick(long userId)
   {
-    friendingUtils.performFriendingOperation("/friends/removefriend", userId, BBcomApplication
-      .getActiveUserId(), ((ServiceProvider)requireActivity()).getService());
+    confirmFriendingOperation("Remove this person from your friends?", "Remove",
+      "/friends/removefriend", userId);
   }
 
   @Override
@@ -195,8 +196,29 @@
   @Override
   public void handleUnFollowClick(long userId)
   {
-    friendingUtils.performFriendingOperation("/friends/removefollower", userId, BBcomApplication
-      .getActiveUserId(), ((ServiceProvider)requireActivity()).getService());
+    confirmFriendingOperation("Stop following this person?", "Unfollow",
+      "/friends/removefollower", userId);
+  }
+
+  /**
+   * Asks before an action that ends a connection; the request is sent only if the user agrees.
+   */
+  private void confirmFriendingOperation(String question, String confirmLabel, String servicePath,
+                                         long userId)
+  {
+    if (!isAdded())
+      return;
+
+    new AlertDialog.Builder(requireActivity())
+      .setMessage(question)
+      .setPositiveButton(confirmLabel, (dialog, which) -> {
+        // The fragment may have been detached while the question was open.
+        if (isAdded())
+          friendingUtils.performFriendingOperation(servicePath, userId, BBcomApplication
+            .getActiveUserId(), ((ServiceProvider) requireActivity()).getService());
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
 
   @Override
